Only the serif family can be switched to the language fonts today. Text drawn in the sans-serif and sans-serif-light families keeps the system face, even though a sans-normal path and a light path are chosen per text direction. The light path is never read anywhere. Callers need an option to apply the direction's fonts to those two families as well. When that option is off, they must get the system faces back, so that switching language or direction never leaves stale fonts behind. Existing single-argument calls must behave as they do today.

Today setLanguageSpecificFonts picks asset paths by direction and then calls setThemeDefaultFonts with THEME_DEFAULT_FONT, which is "serif". That method loads four faces from the normal paths and builds a new map with serif mapped to the regular face. It copies every other entry from Typeface's current sSystemFontMap with putIfAbsent and writes the new map back by reflection. So the only family the app can redirect is serif.

The method also sets DEFAULT_SANS_NORMAL_FONT_FILENAME and DEFAULT_LIGHT_FONT_FILENAME in both branches. Nothing in setThemeDefaultFonts reads them. The light path is read nowhere. The sans-normal path is read only by a private helper that nothing in the class calls. The app already decides which sans and light assets it wants per direction but has no way to apply them. Views that use sans-serif or sans-serif-light stay on the system face while serif text switches to DIN or Roboto.

The gap is real, and the fix belongs in this class. Its font handling exists to redirect system family names to bundled assets.

I want a second form of setLanguageSpecificFonts that takes a boolean saying whether the sans-serif families are replaced too. The existing one-argument method stays public with the same signature and delegates with false, so every current caller compiles and gets serif replaced exactly as now. The path assignments stay in one place, the two-argument method, and keep their values. Only the doc comment and the signature line above them change, plus the try block below them.

I could reuse the unused sans helpers, which go through setTypeFaceDefaults and sTypefaceCache. I do not want that. setTypeFaceDefaults builds a cache that holds only the index it was given, so every other index is dropped. The sans helpers also read bold, italic and bold-italic sans paths that are never assigned and stay empty. The system font map route already works for serif, and families there are looked up by name, so extending it is the smaller and safer step.

To do that, setThemeDefaultFonts should accept a map from family name to asset path instead of a single name. It loads each named asset and puts it in the new map before the putIfAbsent pass, so the replacements win as the serif one does now.

The caller builds that map. serif always gets DEFAULT_NORMAL_NORMAL_FONT_FILENAME. When includeSans is true, "sans-serif" gets the sans-normal path and "sans-serif-light" the light path. Both family names go in private constants next to THEME_DEFAULT_FONT.

The bold, italic and bold-italic normal faces are still loaded at the top of setThemeDefaultFonts. A missing one still throws into the caller's catch as today. The regular face is now loaded through the family map instead of its own line.

The part that needs the most thought is turning the option off again. The current code copies unnamed families from whatever sSystemFontMap holds at the time of the call. Suppose a caller runs with includeSans true and later with false. The second run copies sans-serif from the current map, which already holds the asset face, so the override could never be undone.

So I keep a static copy of the map as it was before the first replacement, taken on the first call that reaches the reflection step. Every call then fills the unnamed families from that copy. A family that is no longer named gets its original system face back.

For serif this changes nothing, because serif is always named. For families nobody replaced, the copy and the current map hold the same objects. The copy is a new HashMap, so the original map object is still never mutated, and the comment about that stays true.

Two examples. Take rtl false with includeSans true. Under the present lines this call does not exist, and the one-argument call maps serif to fonts/roboto.ttf and leaves sans-serif and sans-serif-light on the system faces. Under the new lines, serif, sans-serif and sans-serif-light all map to fonts/roboto.ttf. For rtl true they all map to fonts/din_arabic_regular.otf, since both the sans-normal and light paths are that file in the rtl branch.

If the one-argument form is called afterwards, the new lines map serif to the asset again. sans-serif and sans-serif-light come back as the exact Typeface objects the system map held before the first call.

Edge cases. If a platform's map has no "sans-serif-light" key, the new map simply gains that entry. Lookups by that name then find the asset face, which is what the caller asked for.

If the reflection read fails on the first call, nothing is captured and the next call tries again. If the snapshot was captured and a later asset load fails, the exception comes before the set, so the map stays as it was. Per the existing contract, the path fields stay changed and the failure is only printed.

Asset loads happen before the field lookup, so a missing sans or light file throws before anything is captured or written.

Comments that this makes false need mending. The field comment should say which paths are read and when. The setThemeDefaultFonts comment and its serif-only example should describe the family map and the snapshot. The one-argument method's comment should say it is the false form and that sans families return to system faces.

A test should pin three things. The one-argument call leaves the sans-serif entry identical to the original. The two-argument call with true maps both sans names to non-system faces. A later one-argument call restores the original sans-serif object while serif stays replaced.

@@ -38,7 +38,8 @@
     /**
      * Asset paths per family and style start empty; setLanguageSpecificFonts assigns only the
      * normal, light and sans-normal ones, so the medium, sans bold and italic, serif and monospace
-     * paths keep their initial value.
+     * paths keep their initial value. setLanguageSpecificFonts reads the sans-normal and light
+     * paths only when the caller asks for the sans-serif families to be replaced as well.
      */
     private String DEFAULT_NORMAL_BOLD_FONT_FILENAME = "";
     private String DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME = "";
@@ -52,6 +53,13 @@
      * Family name whose entry in the system font map setThemeDefaultFonts replaces.
      */
     private static final String THEME_DEFAULT_FONT = "serif";
+    /**
+     * Family names in the system font map that are replaced only when the caller asks for the
+     * sans-serif families as well: the plain one takes the sans-normal asset and the light one
+     * the light asset.
+     */
+    private static final String THEME_SANS_FONT = "sans-serif";
+    private static final String THEME_SANS_LIGHT_FONT = "sans-serif-light";
     private String DEFAULT_SANS_BOLD_FONT_FILENAME = "";
     private String DEFAULT_SANS_BOLD_ITALIC_FONT_FILENAME = "";
     private String DEFAULT_SANS_ITALIC_FONT_FILENAME = "";
@@ -70,6 +78,13 @@
      */
     public static Context mContext;
     private static Application applicationContext;
+    /**
+     * Copy of Typeface's system font map as it was before the first replacement. Every later
+     * replacement fills the families it does not name from this copy, so a family that is no
+     * longer overridden gets its system face back instead of the asset an earlier call set.
+     * Null until the first replacement reaches the map.
+     */
+    private static Map<String, Typeface> originalSystemFontMap;
     /**
      * Outer keys of the cache that setTypeFaceDefaults builds, one per family.
      */
@@ -134,11 +149,22 @@
 
     /**
      * Uses the Arabic DIN assets when rtl is true and Roboto otherwise, then applies the regular
-     * face to the serif family. Failures while loading assets or reflecting are printed and
-     * swallowed, so the caller gets no signal. The path fields stay changed even then. Needs
-     * mContext, so call it only after onCreate.
+     * face to the serif family only. The sans-serif families keep their system faces, or get them
+     * back if an earlier call replaced them. Same as the two-argument form with includeSans false.
      */
     public void setLanguageSpecificFonts(boolean rtl) {
+        setLanguageSpecificFonts(rtl, false);
+    }
+
+    /**
+     * Uses the Arabic DIN assets when rtl is true and Roboto otherwise, then applies the regular
+     * face to the serif family. When includeSans is true, sans-serif also takes the sans-normal
+     * asset and sans-serif-light the light asset; when it is false those two families keep, or get
+     * back, the faces the system map had before the first replacement. Failures while loading
+     * assets or reflecting are printed and swallowed, so the caller gets no signal. The path
+     * fields stay changed even then. Needs mContext, so call it only after onCreate.
+     */
+    public void setLanguageSpecificFonts(boolean rtl, boolean includeSans) {
         if (rtl) {
             DEFAULT_NORMAL_BOLD_FONT_FILENAME = "fonts/din_arabic_bold.otf";
             DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME = "fonts/din_arabic_bold.otf";
@@ -157,31 +183,46 @@
             DEFAULT_LIGHT_ITALIC_FONT_FILENAME = "fonts/roboto.ttf";
         }
         try {
-            setThemeDefaultFonts(THEME_DEFAULT_FONT);
+            Map<String, String> families = new HashMap<>();
+            families.put(THEME_DEFAULT_FONT, DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
+            if (includeSans) {
+                families.put(THEME_SANS_FONT, DEFAULT_SANS_NORMAL_FONT_FILENAME);
+                families.put(THEME_SANS_LIGHT_FONT, DEFAULT_LIGHT_FONT_FILENAME);
+            }
+            setThemeDefaultFonts(families);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Replaces Typeface's private static system font map with a copy in which a lookup of
-     * defaultFontName ("serif" from the caller) yields the regular asset face. A missing asset
-     * or a missing field throws here, and the caller catches it.
-     */
-    private void setThemeDefaultFonts(String defaultFontName) throws IllegalAccessException, NoSuchFieldException {
-        Typeface normalFont = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
+     * Replaces Typeface's private static system font map with a copy in which a lookup of each
+     * family name in families yields the face loaded from its asset path. The families not named
+     * are taken from the map as it was before the first replacement, so they keep or regain their
+     * system faces. The bold, italic and bold-italic normal assets are still loaded first. A
+     * missing asset or a missing field throws here, and the caller catches it.
+     */
+    private void setThemeDefaultFonts(Map<String, String> families) throws IllegalAccessException, NoSuchFieldException {
         Typeface boldFont = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_NORMAL_BOLD_FONT_FILENAME);
         Typeface italicFont = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_NORMAL_ITALIC_FONT_FILENAME);
         Typeface boldItalicFont = Typeface.createFromAsset(mContext.getAssets(), DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME);
-        // The replacement goes in first so that putIfAbsent below cannot overwrite it. Example:
-        // with serif, sans-serif and monospace in the system map, the result keeps sans-serif and
-        // monospace as they were and maps serif to the regular asset.
+        // The replacements go in first so that putIfAbsent below cannot overwrite them. Example:
+        // with serif, sans-serif and monospace in the system map and only serif named, the result
+        // keeps sans-serif and monospace as the system had them and maps serif to the regular
+        // asset.
         Map<String, Typeface> newMap = new HashMap<>();
-        newMap.put(defaultFontName, normalFont);
+        for (Map.Entry<String, String> family : families.entrySet()) {
+            newMap.put(family.getKey(), Typeface.createFromAsset(mContext.getAssets(), family.getValue()));
+        }
         Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
         staticField.setAccessible(true);
-        // The other families are kept; only defaultFontName is replaced.
-        ((Map<String, Typeface>) staticField.get(null)).forEach(newMap::putIfAbsent);
+        // The first replacement keeps a copy of the system map; every replacement fills the
+        // families it does not name from that copy rather than from the current map, which may
+        // still hold faces set by an earlier call.
+        if (originalSystemFontMap == null) {
+            originalSystemFontMap = new HashMap<>((Map<String, Typeface>) staticField.get(null));
+        }
+        originalSystemFontMap.forEach(newMap::putIfAbsent);
         // A new map is set rather than the old one mutated, so the previous map object itself is
         // left unchanged.
         staticField.set(null, newMap);
